The custom wah goes wrong when more than one custom wah command is in use. All of them share one position and one last action, so a sweep of one wah leaves the next wah starting from the wrong place, and a double tap on one can swallow the release of another. A sweep can also run one step past its end position. Each custom wah command should keep its own position and double-tap handling, and every sweep should finish exactly on its end value. After release, every custom wah should start from its rest position again. Other commands must behave as before.

The custom wah has three pieces of memory today: where the wah is, what the last action was, and which sweep job is running. Only the job is kept per command, in intervalJobs, which is keyed by command.id. That key shows the class already expects more than one custom wah command. The position lives in wahPosition and wahStartPosition, and the last action in lastAction, and each of these is a single field for the whole repository.

The shared position is the most visible fault. Suppose one custom wah gets a Down at rest, so it sweeps from 0.0 towards 1.0 and leaves both position fields at about 1.0. If a second custom wah then gets its first Down, handleWahCommand takes wahStartPosition as its start, and that is about 1.0 as well. The end value is also 1.0, so the second wah either emits nothing, because equal start and end values skip the loop, or moves by a sliver near the top. With a position per command, the second wah starts from 0.0 and its first step is about 0.059, whatever the first wah has done.

The shared lastAction has a similar effect. Say wah A is held down and wah B gets a double tap. The lastAction field is now DoubleTap. When A is released, its Up matches the check meant for the Up that follows a double tap, so handleWahCommand returns early. A's sweep has already been cancelled at that point and no toe-up sweep starts, so A stays where it was. The check itself is right, but it has to ask about the same wah that was double tapped.

The third fault sits in the loop of executeCommandInterval. It adds a seventeenth of the distance, emits, waits, and then tests whether the current value is still in the range from lowerBound to upperBound, which includes both ends. A start of 0.46875 with an end of 1.0 makes it plain, because the step is exactly 0.03125 and nothing is rounded. The seventeenth value is exactly 1.0, which is still inside the range, so an eighteenth value of 1.03125 is emitted. With other starts, rounding of the running sum decides whether the extra step happens.

That overshoot belongs to this work because the value is also the stored position. A wah left at 1.03125 starts its next toe-down sweep above the end value and creeps downwards. IntervalValueCollector may clamp what it receives, and that should be checked, but I don't want the stored position to depend on it. Counting steps from 1 to stepCount and computing each position from the start value removes the accumulation, and returning the end value itself for the last step makes the finish exact. The same start of 0.46875 then gives seventeen values, the last of them 1.0.

I put the three pieces of memory together in a small WahState class, held in a map by command.id. An alternative is to turn each existing field into its own map next to intervalJobs, but then three maps have to agree about the same wah, and every action has to update them in the right order. One object per wah keeps the related values in one place and gives release a single collection to clear.

WahState needs only one position, not two. The existing comment says IntervalValueCollector moves wahStartPosition along with wahPosition, and a double tap sets them to the same value, so they are two names for one thing. Both toe-down and toe-up sweeps can therefore start from the same stored position. An interrupted sweep still resumes from where it stopped, in either direction.

The internal fields wahPosition and wahStartPosition have to stay, because IntervalValueCollector uses them and this change should not reach into that class. They become a record of the most recent movement of any custom wah, and no sweep reads its start from them any more. Double tap and release still set them, so they don't contradict the state of the wah that moved last. The alternative of passing the state object to the collector would be cleaner, but it needs a change in a second file for no difference in behaviour.

Since the collector only knows the shared fields, the sweep has to record its own position before it hands the value over. This is where concurrency matters. Cancellation is cooperative, so an old sweep can be in the middle of a step on another thread while a double tap resets the wah. If the old sweep then writes its position, the reset is lost. I make the active check and the write one synchronized operation in advance, and cancelSweep takes the same lock. Once cancelSweep returns, the old sweep can no longer change the position.

With that check in the sweep's own coroutine, the flow builder around the loop does no useful work. Its only consumer runs in the same launched job, its dispatcher is the one the scope probably uses already, and its catch handles only failures upstream of the collector, where nothing is left that is likely to throw. A plain for loop that calls emit on the IntervalValueCollector is shorter and makes the coroutine that is cancelled the same one that is checked. The imports for the flow operators, currentCoroutineContext, max and min then have no use left and go too.

The job no longer has to take itself out of a map when the sweep ends. A finished job stays in its WahState until the next action, and cancelling a completed job does nothing. This also avoids the small gap in the present code where a sweep can finish before its job is stored in intervalJobs.

Several behaviours stay deliberately as they are. Every action cancels the sweep of its own wah first, including actions that start nothing new. An Up after a double tap is ignored until another action arrives, only now per wah. A double tap still sets command.value to -1f and emits once. The toe type is still written to the command before the sweep, the MIDDLE speed is still the fallback, and a speed of 850 ms still means 50 ms between steps. The activeCommands rule also remains, so if two custom wahs are exclusive partners, simultaneous steps can still be held back.

The release method needs attention as well. It clears jobs, ports and counters but leaves the wah position and last action behind, although its comment promises that a later connection starts from empty state. A repository that is released halfway through a sweep therefore starts its next toe-down sweep from the old position. Clearing the map and setting the two shared fields to wahMaxPosition makes the comment true for the wah too. A caller can notice this, because the first press after release now covers the full range.

Tests should pin down a few cases. After one custom wah has swept to 1.0, another one must still give seventeen values from about 0.059 to exactly 1.0. A double tap on one wah must not stop the toe-up sweep of another, while the Up directly after a double tap on the same wah must still do nothing. A sweep from 0.46875 must end at 1.0 without a further value. A Down that interrupts a toe-up sweep must resume from the position reached, and a Down after release and a new bind must start from 0.0.

@@ -4,9 +4,11 @@
  * changes through ConnectionStateCollector, which then starts the digital, analog and
  * connected-port collectors; those call back into handleFootSwitchEvent and executeCommand. Each
  * event is mapped to a command through the looper, secondary or primary profile. The command is
- * then either emitted once or, for the custom wah, swept in 17 steps by a per-command interval
- * job. Counts in activeCommands hold back a command whose exclusive partners fired within the last
- * 100 ms, and release cancels all of this so bindActivity can start again.
+ * then either emitted once or, for the custom wah, swept in 17 steps by an interval job. Each
+ * custom wah command keeps its own position, last action and job in wahStates, so a sweep of one
+ * leaves the state of the others alone. Counts in activeCommands hold back a command whose
+ * exclusive partners fired within the last 100 ms, and release cancels all of this so bindActivity
+ * can start again.
  */
 package com.ixbevik.spark.architecture.model.repository
 
@@ -31,18 +33,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
-import kotlin.math.min
 import logging.Logger
 
 /**
@@ -97,17 +93,19 @@
     private val stepCount = 17
     private val wahEndValue = 1.0f
     /**
-     * Target of a toe-up sweep and the position that a double tap jumps to.
+     * Rest position of every custom wah: the target of a toe-up sweep, the position that a double
+     * tap jumps to, and the position of a wah that has not moved yet.
      */
     private var wahMaxPosition = 0.0f
 
     /**
-     * Last value reached by a sweep; a toe-up sweep starts from here.
+     * Last value reached by the most recent sweep of any custom wah. Sweeps don't start from here;
+     * each wah has its own position in wahStates.
      */
     internal var wahPosition: Float = 0.0f
     /**
-     * Start of the next toe-down sweep; IntervalValueCollector moves it along with wahPosition, so
-     * a new press resumes from where the last sweep stopped.
+     * IntervalValueCollector moves it along with wahPosition. Like wahPosition, it is shared by all
+     * custom wahs and is not the start of any sweep.
      */
     internal var wahStartPosition: Float = 0.0f
 
@@ -120,21 +118,16 @@
     internal var connectedPortsJob: Job? = null
     
     /**
-     * Last action accepted by handleWahCommand, used only to ignore the Up that follows a double
-     * tap.
-     */
-    private var lastAction: FootSwitchAction? = null
+     * State of each custom wah per command id. The first event for a wah creates its entry at
+     * wahMaxPosition, and release removes all entries.
+     */
+    private val wahStates = ConcurrentHashMap<String, WahState>()
 
     /**
      * Holds how many emissions of each command are still inside their 100 ms window. A key is
      * removed when its count drops to zero, so containsKey means the command fired recently.
      */
     private val activeCommands = ConcurrentHashMap<FootSwitchCommand, Int>()
-    /**
-     * Running wah sweep per command id; a new Down or Up cancels the job stored here before
-     * starting another.
-     */
-    private val intervalJobs = ConcurrentHashMap<String, Job>()
     /**
      * Maps each analog port number to whether ConnectedPortsCollector last saw it connected;
      * AnalogPortStateCollector acts only on ports marked true.
@@ -302,103 +295,90 @@
     }
 
     /**
-     * Drives the custom wah. Down sweeps from wahStartPosition to 1.0 at the toe-down speed, Up
-     * sweeps from wahPosition to wahMaxPosition at the toe-up speed, and a double tap jumps
-     * straight to wahMaxPosition. When the command has no speed for that toe type, the MIDDLE
-     * setting is used.
+     * Drives one custom wah. Down sweeps from the current position of that wah to 1.0 at the
+     * toe-down speed, Up sweeps from the current position to wahMaxPosition at the toe-up speed,
+     * and a double tap jumps straight to wahMaxPosition. All state is looked up by command id, so
+     * an event for one custom wah never moves or stops another.
      */
     private fun handleWahCommand(command: FootSwitchCommand, action: FootSwitchAction) {
-        // Cancel any ongoing interval job for this command
-        intervalJobs[command.id]?.cancel()
-        intervalJobs.remove(command.id)
-
-        // The Up released after a double tap is ignored. lastAction stays DoubleTap, so further Up
-        // events are also ignored until another action arrives.
-        if (lastAction == FootSwitchAction.DoubleTap && action == FootSwitchAction.Up) return
-
-        lastAction = action
+        val wah = wahStates.getOrPut(command.id) { WahState(wahMaxPosition) }
+
+        // Every action ends the running sweep of this wah, even when it starts no new one.
+        wah.cancelSweep()
+
+        // The Up released after a double tap of the same wah is ignored. lastAction stays
+        // DoubleTap, so further Up events are also ignored until another action arrives.
+        if (wah.lastAction == FootSwitchAction.DoubleTap && action == FootSwitchAction.Up) return
+
+        wah.lastAction = action
 
         when (action) {
-            FootSwitchAction.Down -> {
-                // Calculate and execute toe down command
-                val speed = command.toeTypeCustomWahValueHashMap[ToeType.TOE_DOWN]
-                    ?.speedValue?.timeInMills
-                    ?: SparkControlCustomWahValue.MIDDLE.speedValue.timeInMills
-                val startPosition = wahStartPosition
-                val endPosition = wahEndValue
-                command.toeType = ToeType.TOE_DOWN
-                executeCommandInterval(speed, startPosition, endPosition, command, action)
-            }
+            FootSwitchAction.Down ->
+                executeCommandInterval(wah, ToeType.TOE_DOWN, wahEndValue, command, action)
+            FootSwitchAction.Up ->
+                executeCommandInterval(wah, ToeType.TOE_UP, wahMaxPosition, command, action)
             FootSwitchAction.DoubleTap -> {
-                // Resets both positions, so the next toe-down sweep starts from wahMaxPosition.
+                // The next toe-down sweep of this wah starts from wahMaxPosition.
+                wah.jumpTo(wahMaxPosition)
                 wahPosition = wahMaxPosition
-                wahStartPosition = wahPosition
+                wahStartPosition = wahMaxPosition
                 command.value = -1f
                 executeCommand(command, action)
             }
-            FootSwitchAction.Up -> {
-                // Calculate and execute toe up command
-                val speed = command.toeTypeCustomWahValueHashMap[ToeType.TOE_UP]
-                    ?.speedValue?.timeInMills
-                    ?: SparkControlCustomWahValue.MIDDLE.speedValue.timeInMills
-                val startPosition = wahPosition
-                val endPosition = wahMaxPosition
-                command.toeType = ToeType.TOE_UP
-                executeCommandInterval(speed, startPosition, endPosition, command, action)
-            }
             else -> {}
         }
     }
 
     /**
-     * Starts a coroutine that moves from startValue towards endValue in steps of (end − start) /
-     * 17, waiting duration / 17 between steps, and hands each value to IntervalValueCollector. For
-     * example, going from 0.15 to 1.0 adds 0.05 per step; equal start and end values emit nothing.
+     * Starts a coroutine that moves the wah from its current position to endPosition in 17 steps,
+     * waiting one seventeenth of the sweep duration after each, and hands every position to
+     * IntervalValueCollector. For example, going from 0.15 to 1.0 adds 0.05 per step and ends on
+     * 1.0; a wah that is already at endPosition emits nothing.
      */
     private fun executeCommandInterval(
-        duration: Long,
-        startValue: Float,
-        endValue: Float,
+        wah: WahState,
+        toeType: ToeType,
+        endPosition: Float,
         command: FootSwitchCommand,
         action: FootSwitchAction
     ) {
-        // Cancel any existing job for this command
-        intervalJobs[command.id]?.let { job ->
-            job.cancel()
-            intervalJobs.remove(command.id)
-        }
-
-        val job = scope?.launch {
-            flow {
-                var currentValue = startValue
-                val upperBound = max(startValue, endValue)
-                val lowerBound = min(startValue, endValue)
-
-                // The loop stops once the value leaves the range between start and end, or when
-                // the job is cancelled.
-                while (currentCoroutineContext().isActive && startValue != endValue &&
-                    currentValue in lowerBound..upperBound) {
-                    currentValue += (endValue - startValue) / stepCount
-                    emit(currentValue)
-                    delay(duration / stepCount)
-                }
-
-                // When the sweep has left its range, remove the job from intervalJobs
-                if (currentCoroutineContext().isActive) {
-                    intervalJobs[command.id]?.cancel()
-                    intervalJobs.remove(command.id)
-                }
-            }
-                .flowOn(Dispatchers.Default)
-                .catch { e -> Logger.error(e) }
-                .collect(IntervalValueCollector(command, this@AlmeLiaFootSwitchRepository, action))
-        }
-
-        // The job is recorded after launch, so the next Down or Up for this command id can cancel
-        // it.
-        job?.let {
-            intervalJobs[command.id] = it
-        }
+        command.toeType = toeType
+
+        val startPosition = wah.position
+        if (startPosition == endPosition) return
+
+        val stepDelay = getSweepDuration(command, toeType) / stepCount
+        val collector = IntervalValueCollector(command, this, action)
+
+        // The job is recorded on the wah, so the next action for this command id can cancel it.
+        wah.sweepJob = scope?.launch {
+            for (step in 1..stepCount) {
+                val position = getSweepPosition(startPosition, endPosition, step)
+                // The wah refuses the new position once this sweep has been cancelled.
+                if (!wah.advance(this, position)) break
+                collector.emit(position)
+                delay(stepDelay)
+            }
+        }
+    }
+
+    /**
+     * Duration of a whole sweep in milliseconds. When the command has no speed for that toe type,
+     * the MIDDLE setting is used.
+     */
+    private fun getSweepDuration(command: FootSwitchCommand, toeType: ToeType): Long {
+        return command.toeTypeCustomWahValueHashMap[toeType]
+            ?.speedValue?.timeInMills
+            ?: SparkControlCustomWahValue.MIDDLE.speedValue.timeInMills
+    }
+
+    /**
+     * Position after the given step, counted from 1. It is computed from the start each time, so
+     * rounding errors don't add up, and the last step returns endPosition itself.
+     */
+    private fun getSweepPosition(startPosition: Float, endPosition: Float, step: Int): Float {
+        if (step == stepCount) return endPosition
+        return startPosition + (endPosition - startPosition) * step / stepCount
     }
 
     /**
@@ -480,8 +460,9 @@
     }
 
     /**
-     * Cancelling scope stops every coroutine launched from it. The job fields, port states and
-     * counters are then cleared, so a later bindActivity and connection start from empty state.
+     * Cancelling scope stops every coroutine launched from it. The job fields, port states,
+     * counters and wah states are then cleared, so a later bindActivity and connection start from
+     * empty state, with every custom wah at wahMaxPosition.
      */
     override fun release() {
         connectionSource.release()
@@ -496,14 +477,64 @@
         connectedPortsJob?.cancel()
         connectedPortsJob = null
         activeCommands.clear()
-        for (job in intervalJobs.values) {
-            job.cancel()
-        }
-        intervalJobs.clear()
+        for (wah in wahStates.values) {
+            wah.cancelSweep()
+        }
+        wahStates.clear()
+        wahPosition = wahMaxPosition
+        wahStartPosition = wahMaxPosition
         initialized = false
     }
 
     override fun reset() {
         connectionSource.reset()
     }
+
+    /**
+     * State of one custom wah command. Events and the running sweep use it from different threads,
+     * so a sweep may move the wah only through advance, which shares a lock with cancelSweep.
+     */
+    private class WahState(restPosition: Float) {
+        /**
+         * Where the wah is now; both toe-down and toe-up sweeps start from here.
+         */
+        @Volatile
+        var position: Float = restPosition
+            private set
+
+        /**
+         * Last action accepted by handleWahCommand, used only to ignore the Up that follows a
+         * double tap.
+         */
+        @Volatile
+        var lastAction: FootSwitchAction? = null
+
+        /**
+         * Latest sweep of this wah; it may already have finished.
+         */
+        @Volatile
+        var sweepJob: Job? = null
+
+        /**
+         * Moves the wah on behalf of a sweep. Returns false and keeps the position when that sweep
+         * has been cancelled, so a late step can't overwrite what a newer action has set.
+         */
+        @Synchronized
+        fun advance(sweep: CoroutineScope, newPosition: Float): Boolean {
+            if (!sweep.isActive) return false
+            position = newPosition
+            return true
+        }
+
+        @Synchronized
+        fun jumpTo(newPosition: Float) {
+            position = newPosition
+        }
+
+        @Synchronized
+        fun cancelSweep() {
+            sweepJob?.cancel()
+            sweepJob = null
+        }
+    }
 }
